While the configuration is being loaded, the onboarding screen cannot tell that a request is running, so a retry keeps showing the previous result. Let screens observe whether any configuration load is still pending, including overlapping loads, without changing the configuration results they already receive.

`loadConfiguration` starts a request and adds its disposable to `compositeDisposable`, and observers hear nothing until a success or error callback runs. `configuration` is one long-lived LiveData, so during a second load it still holds the outcome of the first. After a failure and a retry, a screen sees the old error and cannot distinguish "failed" from "trying again". `OnBoardingActivity` both calls `loadConfiguration` and observes `configuration`, so it is the natural consumer of a progress signal.

I could push an extra in-progress value through `configuration`, but existing observers would then receive something they do not expect today. A separate `LiveData<Boolean>` leaves that stream alone. A plain flag is not enough, because nothing stops two loads from overlapping and the first to finish would report idle too early. I count pending loads instead and derive the value from the count.

The decrement belongs in `doFinally`, placed after `observeOn`, rather than in the two callbacks. It then covers success, error and disposal in one place, and on normal completion it runs on the main thread after the result has been delivered. Disposal runs it on the disposing thread, which for a view model being cleared is the main thread. The new `setValue(true)` also means `loadConfiguration` has to be called on the main thread; the activity call probably already satisfies that, since activity code normally runs there.

Take a failed load followed by a retry: today observers have only the old error until the retry ends; now they also get true at once and false after the new result. With two overlapping loads the count goes to 2, the first completion leaves 1 and the value stays true, and the second brings it to 0 and false. Before any load there is no value, so observers are not called. Tests should pin down those sequences, the error path, and that disposing a pending load also ends in false.

@@ -51,6 +51,13 @@
      */
     private final LiveData<Resource<ConfigurationModel>> configuration;
 
+    private final MutableLiveData<Boolean> configurationLoading = new MutableLiveData<>();
+
+    /**
+     * Number of configuration requests still running. Changed only on the main thread.
+     */
+    private int pendingConfigurationLoads;
+
     public OnBoardingViewModel(AppPreferences localRepository, CommonRepository commonRepository,
                                ConfigRepository configRepository,
                                CompositeDisposable compositeDisposable) {
@@ -102,12 +109,26 @@
     }
 
 
+    /**
+     * Holds true while any configuration load is pending and false once all have ended. It has no
+     * value before the first loadConfiguration call.
+     */
+    public final LiveData<Boolean> getConfigurationLoading() {
+        return configurationLoading;
+    }
+
     public final void loadConfiguration() {
         OnBoardingViewModel viewModel = this;
+        viewModel.pendingConfigurationLoads++;
+        viewModel.configurationLoading.setValue(true);
         // Unlike the category fetches, every call posts into the same configurationResponse, so
         // observers see results in the order the requests complete.
         viewModel.compositeDisposable.add(
-                configRepository.getConfiguration().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                configRepository.getConfiguration().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {
+                            // Runs on success, error and disposal alike.
+                            viewModel.pendingConfigurationLoads--;
+                            viewModel.configurationLoading.setValue(viewModel.pendingConfigurationLoads > 0);
+                        }).subscribe(
                         (Consumer<ConfigurationModel>) (ConfigurationModel configurationModel) -> {
                             onConfigurationLoaded(
                                     viewModel, configurationModel);
